In ListingFragmentViewModel, responses that arrive out of order leave observers with the wrong data. The profile-visited count and the viewed-contact count share one LiveData, so the slower request wins even when the screen has since asked for the other count, and a screen that needs both cannot tell them apart. Profile activities have the same flaw when a second profile or subcategory is requested before the first response is back.

Observers should only receive what was asked for most recently. Each count should also be observable on its own, and countLiveData must stay available to existing observers.

The two count fetchers have the same shape: each launches a coroutine in viewModelScope, waits for the repository and assigns the result to countSource. Nothing in that assignment records which count is wanted at the moment the result arrives. The value in countLiveData is therefore decided by completion order, not by request order, and the comment in fetchProfileVisitedCount already admits that one fetcher overwrites the other. Because the value is a bare String, an observer has no way to notice the mix-up.

A concrete case shows it. Suppose fetchProfileVisitedCount is called first and will return "12", then fetchViewedContactCount is called and returns "3" sooner. Under the present lines countLiveData becomes "3" and then "12", so a screen that has moved on to viewed contacts ends up showing the visited count. With request order respected, countLiveData becomes "3" and stays there when "12" arrives.

fetchProfileActivities has the same weakness with a larger payload. It waits for loadProfileActivities and stores any Success in profileActivitiesSource. If "A" is requested and then "B", and the response for "B" comes back first, the later response for "A" replaces it, and observers hold the activities of a profile nobody is asking about any more. Changing filterSubcategory between two calls for the same id produces the same result. ProfileActivityFragment passes the id of its matches item, so overlapping calls with different ids are probably rare there, but the view model should not depend on that.

The obvious remedy is to keep the Job of the previous request and cancel it when a new one starts. I decide against it, because cancelling may interrupt whatever the repository does with a response besides returning it, and that would have to be checked first. It would also throw away a count that another observer could still use. Letting every request finish and deciding at publication time is gentler and needs no assumption about the repository.

The next question is how to recognise an outdated result. A running request number would work, but it is too strict: if the same profile is requested twice and the second attempt fails, the first response is still a correct answer, yet the number would reject it. I prefer to remember what was asked for. For activities that is the id together with the subcategory, held in a small private data class so that equality comes for free. For counts it is simply which of the two was requested, so a private enum with two values is enough.

For the counts I also give each fetcher a LiveData of its own, profileVisitedCountLiveData and viewedContactCountLiveData. Without them, withholding an outdated count from countLiveData would mean losing it altogether, and a screen that needs both would be worse off than before. In the example above, the visited LiveData receives "12" and the contact LiveData receives "3", whichever finishes first. countLiveData keeps its name and its type, so existing observers still compile, and with only one fetcher in use they receive the same values as today.

The bookkeeping belongs inside the launched coroutine, before the repository call. viewModelScope dispatches to the main thread immediately, so a call made from the main thread records its request before the function returns, and calls are recorded in the order they are made. Keeping the reads and writes of latestActivityRequest and latestCountKind there also confines both to one thread, so neither needs a lock.

For activities I record the request before the connectivity check. If "B" is refused because there is no connection, a response for "A" that is still on its way should not appear under the error message for "B"; the LiveData then keeps the value it already had. Repeating the same request while offline loses nothing, because the two requests are equal and the earlier response is still accepted. Recording early also means that the subcategory is captured at the start of the coroutine, and the repository call should use that captured value so that the comparison and the query cannot disagree.

An outdated activities response returns from the coroutine before the when on dataState. That leaves the Success and Error branches alone, and it has one small side effect: the non-null assertion on data no longer runs for a response nobody wants. I leave progress handling as it is. These lines clear progress only in the offline branch, so the base class or an observer probably clears it after a response. If an observer of profileActivitiesLiveData does so, it still hears from the latest request when that succeeds, but this deserves a check.

One visible difference remains even when results arrive in order. If the visited count is superseded but finishes first, countLiveData used to show it briefly before the contact count replaced it; now it keeps its previous value until the contact count arrives. That is intended, since the brief value belonged to the other count. The class comment and the comments beside the assignments describe the old rules, so they have to be corrected too.

Tests should use a fake repository whose calls complete on demand. They should pin down both completion orders for the two counts, checking all three LiveData objects each time. For activities they should cover "A" then "B" with "A" answering last, the same id with two subcategories, and two equal requests where the second fails and the first response still gets through. A refused "B" after a pending "A" completes the set, with the assertion that the response for "A" is not published.

@@ -1,9 +1,10 @@
 /*
  * Loads a profile's activity data and paged listings from a ListingRepository and publishes the
  * results through LiveData and Flow. fetchProfileActivities checks connectivity first, then stores
- * a successful result in profileActivitiesLiveData. listingFlow builds a paged flow filtered by
- * the current category fields. Both count fetchers write to the same LiveData, so whichever
- * finishes last sets the count. internetUtils and stringHelper must be assigned before any fetch
+ * a successful result in profileActivitiesLiveData, unless a later call has asked for another
+ * profile or subcategory. listingFlow builds a paged flow filtered by the current category fields.
+ * Each count fetcher writes to a LiveData of its own, and countLiveData only takes the count that
+ * was requested last. internetUtils and stringHelper must be assigned before any fetch
  * or listing call.
  */
 package com.renvofen.m4marry.ui.main.listings.profileactivities
@@ -30,6 +31,14 @@
     override val repository = _repository
 
     /**
+     * What a fetchProfileActivities call asked for. Calls with the same id and subcategory are
+     * equal, so the response to either of them answers both.
+     */
+    private data class ActivityRequest(val id: String, val subcategory: String?)
+
+    private enum class CountKind { PROFILE_VISITED, VIEWED_CONTACT }
+
+    /**
      * Both lateinit properties must be set by the caller before fetchProfileActivities or
      * listingFlow runs, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -47,12 +56,34 @@
     private val profileActivitiesSource = MutableLiveData<ProfileActivityResponse>()
     val profileActivitiesLiveData: LiveData<ProfileActivityResponse> = profileActivitiesSource
 
+    /**
+     * The request of the most recent fetchProfileActivities call. A response to any other request
+     * is outdated and is not published.
+     */
+    private var latestActivityRequest: ActivityRequest? = null
+
+    private val profileVisitedCountSource = MutableLiveData<String>()
+    val profileVisitedCountLiveData: LiveData<String> = profileVisitedCountSource
+
+    private val viewedContactCountSource = MutableLiveData<String>()
+    val viewedContactCountLiveData: LiveData<String> = viewedContactCountSource
+
+    /**
+     * countLiveData follows whichever count was requested last. A result of the other kind that
+     * arrives late only reaches the LiveData of its own kind.
+     */
+    private var latestCountKind: CountKind? = null
     private val countSource = MutableLiveData<String>()
     val countLiveData: LiveData<String> = countSource
 
     fun fetchProfileActivities(id: String) {
         setProgressState(true)
         viewModelScope.launch {
+
+            // Recorded before the connectivity check, so that a refused request also outdates the
+            // pending responses for another profile or subcategory.
+            val request = ActivityRequest(id, filterSubcategory)
+            latestActivityRequest = request
 
             // With no connection, the coroutine posts the no-internet message, clears progress and
             // returns before any repository call.
@@ -61,9 +92,10 @@
                 setProgressState(false)
                 return@launch
             }
-                // Only a Success result reaches profileActivitiesSource, and its data is asserted
-                // non-null with !!.
-                safeApiCall { repository.loadProfileActivities(id,filterSubcategory ) }.let { dataState ->
+                // Only a Success result for the latest request reaches profileActivitiesSource, and
+                // its data is asserted non-null with !!.
+                safeApiCall { repository.loadProfileActivities(request.id, request.subcategory) }.let { dataState ->
+                    if (request != latestActivityRequest) return@launch
                     when (dataState) {
                         is DataState.Success -> profileActivitiesSource.value = dataState.data!!
                         is DataState.Error -> {}
@@ -84,15 +116,25 @@
 
      fun fetchProfileVisitedCount() {
          viewModelScope.launch {
-             // This overwrites any value set by fetchViewedContactCount, because both write to
-             // countSource.
-             countSource.value = repository.getProfileVisitedCount()
+             // countSource is left alone if fetchViewedContactCount was called in the meantime.
+             latestCountKind = CountKind.PROFILE_VISITED
+             val count = repository.getProfileVisitedCount()
+             profileVisitedCountSource.value = count
+             if (latestCountKind == CountKind.PROFILE_VISITED) {
+                 countSource.value = count
+             }
          }
      }
 
     fun fetchViewedContactCount() {
         viewModelScope.launch {
-            countSource.value = repository.getViewedContactCount()
+            // countSource is left alone if fetchProfileVisitedCount was called in the meantime.
+            latestCountKind = CountKind.VIEWED_CONTACT
+            val count = repository.getViewedContactCount()
+            viewedContactCountSource.value = count
+            if (latestCountKind == CountKind.VIEWED_CONTACT) {
+                countSource.value = count
+            }
         }
     }
 
